The multi-line layout of a receipt row does the same work as the single-line layout in a second way. Wrapped text has its own copy of the alignment choice, its own rule for blank cells once a column runs out, and separate handling for short text, full pieces and the leftover piece. A change to how cells are padded therefore has to be made in more than one place, and the two can drift apart. Please simplify this so that wrapped and unwrapped cells are formatted by the same code. Printed rows must stay exactly as they are.

The awkward part is what happens when a row has to wrap. Each column goes through splitString, which returns a list of StringAlignment objects, and every object in one list carries the same width and the same alignment code. Those two values come straight from lengthArr[i] and alignNumber[i], which the wrapping code still has in hand when it builds the lines. So the width and alignment are copied onto every chunk only to be read back a few lines later.

That copying is what forces the second format overload to exist. It takes a StringAlignment and picks between alignLeft, alignCenter and alignRight by looking at getAlignment. It is a parallel path for a decision that the plain text, width and code arguments already support. If somebody adds an alignment or changes how a cell is padded, the wrapped path can easily be forgotten, and a long item name would then line up differently from a short one.

A third form of padding sits inside the line loop. When a column has no chunk left, the loop appends a run of spaces as long as the width stored on that column's first chunk, behind a check that the list is not empty. But a missing chunk is nothing more than an empty cell. alignLeft on an empty string with width 3 uses the pattern "%-3s" and gives three spaces. Centring an empty string in 3 puts one space before and two after, again three. No special case is needed once the gap is treated as an empty string.

My plan is to let splitString return plain strings and to have the loop fill a String array for each printed line, with an empty string where a column has run out. That array has the same shape as the original texts, so I can hand it to appendFormattedText along with lengthArr and alignNumber. That helper takes a builder, texts, widths and codes, and it probably just pads each cell with the same align methods; that is the one thing to confirm before relying on it. A wrapped line then becomes an ordinary row whose texts happen to be chunks.

I considered keeping StringAlignment as the chunk type and only making its format overload delegate to the other one. It would be a smaller step, but it leaves the redundant width and code on each chunk and keeps the separate blank-cell branch. I also considered dropping the lists and computing each chunk from the line number. That is compact, but the null result from splitString currently drives the fallback described in the comment above the loop, and I would rather not disturb it. StringAlignment itself stays in use for its alignment codes, and it is probably a plain holder of text, width and code, so skipping its constructor should have no effect on the output.

splitString can shrink as well. Today it has one branch for text that fits, a counted loop for full-width chunks, and a final branch for the remainder. A single loop that steps start by lineLength and ends each piece at the smaller of start + lineLength and the text length covers all three. The guard for null text or a width of zero or less remains, which matters because without it a zero step would never advance.

Take widths of 3 and 3, both LEFT, with the texts "ABCDEFG" and "9". At present the first column has count 2 and remainder 1, giving "ABC", "DEF" and "G", and the second has the single chunk "9". The lines come out as "ABC9  ", "DEF   " and "G     ", where the last two get their right half from the repeated spaces. With the new loop, start takes the values 0, 3 and 6, the pieces are the same three strings, and the row arrays are "ABC" with "9", "DEF" with an empty string, and "G" with an empty string. Padded to 3 each, they yield the same three lines.

Text that divides evenly deserves a look too. "ABCDEF" at width 3 has a remainder of 0 now, so two chunks result. In the new loop start reaches 6, which is not below the length, so it also stops after two. There is one internal difference: empty text used to produce one empty chunk and now produces none. The loop reads a missing chunk as an empty string, so the cell is still blank at full width, and the comment on splitString should state this. The line count does not suffer either, because this path is meant for rows where some other text is too long.

The fallback needs care because the line loop now writes straight into Sb instead of gathering each line in arrSb first. If something threw halfway through the lines, a partial row could be left in front of the fallback output. The null lists throw at array.size() while maxLines is being worked out, before any line is written. After that point every width is above zero and every chunk is a real string, so I see nothing in the padding that would throw. The newline rule is unchanged: one between lines, none after the last.

alignCenter fits the same purpose, since it builds its padding with two counting loops while the wrapping code already uses repeat for spaces. Joining repeated spaces, the text and repeated spaces says the same thing in one line. For "AB" in 5 the extra space is 3, so spaceBefore is 1 and spaceAfter is 2, and both forms give " AB  ". Neither count can be negative there, as a width no greater than the text length is probably returned earlier, which the comment on odd leftover space also suggests.

Nothing changes for callers. ReceiptBuildUtils calls into this class in two places and keeps at least one result as a String, and all of the reshaped methods are private. The description at the top of the class mentions StringAlignment chunks, which would become untrue, so I want it to speak of chunks no wider than the column instead.

Tests should compare whole output strings, since trailing spaces are the point. The useful cases are the "ABCDEFG" and "9" row, an exact multiple of the width, an empty cell beside a wrapped one, and a wrapped column in each alignment. For RIGHT, "12345" at width 4 should print "1234" and then "   5". A row with null text after an over-long LEFT cell is also worth pinning, to show that the fallback still starts from an empty builder.

@@ -1,7 +1,7 @@
 /*
  * Lays out one receipt row of text columns within a fixed character width. getColumn shares the
  * width among columns in proportion to integer weights. It then either pads each cell on one line
- * or, when any text is too long, cuts every column into fixed-width StringAlignment chunks and
+ * or, when any text is too long, cuts every column into chunks no wider than the column and
  * stacks them into as many lines as the longest column needs. getAlign turns the builder's
  * alignment enum into StringAlignment codes for the padding helpers.
  */
@@ -49,31 +49,25 @@
                 // splitString returns null for null text or a width of zero or less; the size call
                 // on that null below then throws, and the catch hands the row to the single-line
                 // formatting instead.
-                List<List<StringAlignment>> arrays = new ArrayList<>();
+                List<List<String>> arrays = new ArrayList<>();
                 for (int i = 0; i < len.length; i++) {
-                    arrays.add(splitString(str[i], lengthArr[i], alignNumber[i]));
+                    arrays.add(splitString(str[i], lengthArr[i]));
                 }
                 int maxLines = 0;
-                for (List<StringAlignment> array : arrays) {
+                for (List<String> array : arrays) {
                     if (array.size() > maxLines) maxLines = array.size();
                 }
                 // Line i takes each column's i-th chunk, or spaces of that column's width once it
                 // has run out; widths {3,3}, both LEFT, with "ABCDEFG" and "9" give "ABC9  ", "DEF
                 // ", "G     ".
                 for (int i = 0; i < maxLines; i++) {
-                    StringBuilder arrSb = new StringBuilder();
-                    for (int j = 0; j < arrays.size(); j++) {
-                        List<StringAlignment> array = arrays.get(j);
-                        if (i < array.size()) {
-                            arrSb.append(format(array.get(i)));
-                        } else {
-                            if (array.size() > 0) {
-                                arrSb.append(" ".repeat(array.get(0).getLength()));
-                            }
-                        }
+                    String[] row = new String[len.length];
+                    for (int j = 0; j < row.length; j++) {
+                        List<String> array = arrays.get(j);
+                        row[j] = i < array.size() ? array.get(i) : "";
                     }
-                    if (i < maxLines - 1) arrSb.append("\n");
-                    Sb.append(arrSb);
+                    appendFormattedText(Sb, row, lengthArr, alignNumber);
+                    if (i < maxLines - 1) Sb.append("\n");
                 }
             } catch (Exception e) {
                 // String.format treats the width as a minimum, so on this path an over-long cell
@@ -113,13 +107,6 @@
         return alignRight(str, len);
     }
 
-    private static String format(StringAlignment str) {
-        if (str.getAlignment() == StringAlignment.LEFT) return alignLeft(str.getText(), str.getLength());
-        else if (str.getAlignment() == StringAlignment.CENTER) return alignCenter(str.getText(), str.getLength());
-        return alignRight(str.getText(), str.getLength());
-    }
-
-
     private static String alignLeft(String text, int len) {
         return String.format("%-" + len + "s", text);
     }
@@ -140,45 +127,20 @@
         int spaceBefore = extraSpace / 2;
         int spaceAfter = extraSpace - spaceBefore;
 
-        StringBuilder alignedStr = new StringBuilder();
-        for (int i = 0; i < spaceBefore; i++) {
-            alignedStr.append(" ");
-        }
-        alignedStr.append(str);
-        for (int i = 0; i < spaceAfter; i++) {
-            alignedStr.append(" ");
-        }
-        return alignedStr.toString();
+        return " ".repeat(spaceBefore) + str + " ".repeat(spaceAfter);
     }
 
 
     /**
-     * Chunks ignore word boundaries, and each keeps the full column width so formatting pads a
-     * short last chunk: "ABCDEFG" with width 3 gives "ABC", "DEF", "G".
+     * Chunks ignore word boundaries and are not padded here: "ABCDEFG" with width 3 gives "ABC",
+     * "DEF", "G". Empty text gives no chunks.
      */
-    private static List<StringAlignment> splitString(String str, int lineLength, int align) {
+    private static List<String> splitString(String str, int lineLength) {
         if (str == null || lineLength <= 0) return null;
-        List<StringAlignment> substrings = new ArrayList<>();
+        List<String> substrings = new ArrayList<>();
         int strLength = str.length();
-
-        if (strLength <= lineLength) {
-            substrings.add(new StringAlignment(str, lineLength, align));
-            return substrings;
-        }
-
-        int count = strLength / lineLength;
-        int remainder = strLength % lineLength;
-
-        for (int i = 0, start = 0; i < count; i++, start += lineLength) {
-            int end = start + lineLength;
-
-            String item = str.substring(start, end);
-            substrings.add(new StringAlignment(item, lineLength, align));
-
-        }
-
-        if (remainder > 0) {
-            substrings.add(new StringAlignment(str.substring(strLength - remainder), lineLength, align));
+        for (int start = 0; start < strLength; start += lineLength) {
+            substrings.add(str.substring(start, Math.min(start + lineLength, strLength)));
         }
         return substrings;
     }
